Both branches of invoke in ShowcaseOrImageItemLambda repeat the same setup: the Composer cast, the check on the second argument, the flag-word computation and the Unit return. The flag handling is even documented twice. Only the call that differs between the two kinds should live in each branch, so the shared rules sit in one place.

Today invoke switches on kind, and each branch does the same work before and after its one real call. Each casts object to Composer and touches object2 as an Integer; the showcase branch uses intValue and the image branch uses getClass. Each computes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1) inline, passes this.defaultFlags, and returns Unit.INSTANCE. The image branch's comment says that flags are handled as in the showcase branch. So a change to the flag rule has to be made twice and kept in step by hand.

I hoist the shared part above the switch. The Composer cast, the Integer check and the changed-flags value are computed once into locals, and the single Unit return goes after the switch. Each case then holds only its own call with its own field casts, and ends in break. The flag comment moves to the hoisted computation and says it applies to both branches. The image branch keeps only its note on why the AigcTask and UiState casts hold. I keep the switch instead of turning it into an if, because the file already dispatches that way and kind may take more values later. Both constructors and all fields stay untouched, so construction and the Function2 contract do not change.

On behaviour: a null second argument still throws a NullPointerException from the intValue call, just as intValue or getClass did before in either branch. updateChangedFlags is now evaluated before the field casts rather than among the arguments. It only transforms an int, so a ClassCastException from a bad field still surfaces the same way. For changedFlags 4 with defaultFlags 0, the current code passes updateChangedFlags(5) and 0 to VideoShowcaseSection in kind 0, or to ImgOutItem in kind 1. The new code passes exactly the same pair. For changedFlags 5 the word is still 5 before the call, as before.

A test should invoke an instance from each constructor with a Composer and an Integer. It should check that the matching function receives the same changed and default values as now, and that Unit.INSTANCE comes back in both cases.

@@ -72,24 +72,23 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer)object;
+        ((Integer)object2).intValue();
+        // For both branches the stored flag word gets bit 0 set before updateChangedFlags, so 4
+        // becomes 5 and 5 stays 5; defaultFlags passes through untouched.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                // The stored flag word gets bit 0 set before updateChangedFlags, so 4 becomes 5
-                // and 5 stays 5; defaultFlags passes through untouched.
-                HomeVideoShowcaseSectionKtKt.VideoShowcaseSection((List)this.modifier, (Function1)this.tvm, (Function1)this.onLongClick, (Function0)this.content, this.index, (Function1)this.itf, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), this.defaultFlags);
-                return Unit.INSTANCE;
+                HomeVideoShowcaseSectionKtKt.VideoShowcaseSection((List)this.modifier, (Function1)this.tvm, (Function1)this.onLongClick, (Function0)this.content, this.index, (Function1)this.itf, composer, changed, this.defaultFlags);
+                break;
             }
             default: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                // Flags are handled as in the showcase branch. The casts of tvm to AigcTask and
-                // onLongClick to UiState hold only because kind 1 comes from the Modifier
-                // constructor.
-                ImgOutItemKt.ImgOutItem((Modifier)this.modifier, this.index, (AigcTask)this.tvm, (UiState)this.onLongClick, (AigcHistoryItf)this.itf, (Function3)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), this.defaultFlags);
-                return Unit.INSTANCE;
+                // The casts of tvm to AigcTask and onLongClick to UiState hold only because
+                // kind 1 comes from the Modifier constructor.
+                ImgOutItemKt.ImgOutItem((Modifier)this.modifier, this.index, (AigcTask)this.tvm, (UiState)this.onLongClick, (AigcHistoryItf)this.itf, (Function3)this.content, composer, changed, this.defaultFlags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
